When a community refresh event arrives while the reader is further down the post feed, it is thrown away. They keep their place, which is right, but on scrolling back up they find the old posts and banners, with nothing to show that a refresh was asked for.

The request should be remembered and carried out once the reader is back near the top and the list has stopped moving. Several requests missed this way should cause one refresh, and a reload that happens in the meantime should count as that refresh. An event that arrives near the top should act at once, as it does today.

The handler for EventCenter events reacts to one code, EVENT_FOR_REFRESH_COMMUNITY_MINE. If isNearTop() is true, it scrolls the list to position 0, starts the refresh on the inner refresh layout and asks the presenter for the banners. If isNearTop() is false, the case falls straight through to its break and nothing is recorded. The comment on the handler says as much: the event is ignored so that the reader keeps their place.

Keeping the place is worth preserving. Throwing a reader from deep in the feed to position 0 because something elsewhere asked for fresh data would be rude. The trouble is that the handler treats "not now" as "never". The event is delivered once, and after the break the fragment has no trace of it, so the posts at the top stay old until the reader pulls to refresh or another event happens to arrive at a better moment.

Two values make this concrete. The comment on isNearTop() says that a first visible position of 2 gives true and 4 gives false. Take a reader at position 12 when the event comes in. Under the present lines nothing happens, and nothing happens either when they scroll back and stop at position 2. The same event sent while they rest at position 2 refreshes straight away. The outcome depends only on where the reader is at the instant of delivery.

What is missing is one bit of memory, so I add a boolean, refreshPostponed. The handler sets it when isNearTop() is false. In the example, the event at position 12 now sets the flag and leaves the list alone; when a scroll ends at position 2, the flag is true and isNearTop() is true, so the refresh starts. If the scroll ends at position 4 instead, the flag stays set and waits for a later stop.

A boolean is enough, and a counter or a queue would be worse. The event asks for the latest feed, and one reload satisfies any number of such requests. Three events at position 12 set the same flag three times, and the reader gets one refresh on return. I also have no need to keep the event object, because the handler reads nothing from it except its code.

The next question is when to check the flag. The existing scroll listener already overrides onScrolled, so I could test it there, but that callback runs repeatedly while the list moves. The refresh begins with scrollToPosition(0), and doing that halfway through a drag or a fling would stop the movement under the reader's finger. It would also start as soon as the position came into range, even if the reader was only passing through.

So I use onScrollStateChanged in the same listener and act only on SCROLL_STATE_IDLE. By then the reader has chosen where to stop, and the jump to position 0 is a short one from a place that already counts as near the top. The comment above the listener speaks only of loading the next page, so it has to mention both duties now. The onScrolled logic is left as it is.

Both paths need the same three calls: the scroll to 0, startRefresh() and getBannerList(). I move them into a private method, refreshFromTop(), which the handler calls when the reader is near the top and which the idle check calls for a postponed request. Their order does not change, so an event that arrives near the top behaves as it does now. Writing the calls out twice would invite the two paths to drift apart.

refreshFromTop() clears the flag before it does anything else. Scrolling to a position can itself touch the scroll state, and the refresh layout probably calls back into onRefreshing once startRefresh() runs. With the flag already false, neither can begin a second postponed refresh. It also covers an event that arrives near the top while an older request is still waiting: the immediate refresh answers both.

The flag must not outlive a reload that happens for another reason. If the reader returns to the top and pulls to refresh, onRefreshing requests the first page and the banners, which is everything the postponed request wanted. Without a reset there, the next stop near the top would load it all again. The same goes for initPresenter, which requests the first page and the banners at once; if the view is built again on the same fragment instance, a leftover flag would cause a needless reload, so it is reset there too.

I considered clearing the flag when a first page arrives rather than when one is requested. That is wrong in one case: a first-page request may already be under way when the event is delivered further down, and its answer may have been put together before whatever the event announces. Clearing on arrival would lose the newer request. Clearing on request means that an event delivered afterwards sets the flag again and still gets its own refresh.

A consequence is that a postponed refresh which fails is not tried again by itself. I accept that, because an event handled near the top has no retry today either, and the reader can still pull to refresh. Retrying on every stop near the top would also mean repeated requests while the network is down. An empty list needs no special care: its reported position of -1 counts as near the top, so an event then runs immediately and is never postponed.

Nothing changes for the code that creates the fragment. The community home fragment instantiates it by class name with null arguments, and the new state is a private field that starts false, so it needs neither an argument nor a constructor. A feed that never receives the event while scrolled down never has the flag set, and the idle check then does nothing. The comments on the handler and at the head of the class have to describe the postponed case, since the handler's present wording would otherwise be false.

Tests should pin down the timing more than the mechanism. An event at position 12 must leave the position alone and request nothing; stopping at 4 must still request nothing; stopping at 2 must start exactly one refresh, and a further stop there must not start another. Two events before the return must also give one refresh. A pull to refresh between the event and the next stop must use up the request, and an event sent at position 2 must refresh at once with no scrolling needed.

@@ -5,7 +5,9 @@
  * lastRowNo as the cursor for the next page. A scroll listener calls onLoadMore, the refresh
  * layout calls onRefreshing, and isLoadingMore keeps at most one page request open. Handlers
  * registered on the EventBus in onCreate update follow, like, read and forward data in the loaded
- * posts and then redraw the list.
+ * posts and then redraw the list. A community refresh event that arrives while the reader is
+ * further down the feed is remembered in refreshPostponed and carried out once a scroll comes to
+ * rest near the top.
  */
 package com.mivanix.partner.community.home.fragment;
 
@@ -71,6 +73,13 @@
      */
     private boolean isLoadingMore;
     /**
+     * True when a community refresh event arrived while the reader was further down the list and
+     * the refresh it asks for has not started yet. Several such events share this one flag, so
+     * they lead to a single refresh. It is cleared whenever a first page is requested, because
+     * that request already brings what the event wanted.
+     */
+    private boolean refreshPostponed;
+    /**
      * Reused by every event handler, and each one reassigns it from the adapter before reading it.
      */
     private List<PostItemBean> dataList;
@@ -108,8 +117,19 @@
         // once banners load.
         postAdapter.addHeaderView(bannerView);
 
-        // Load the next page once the last visible item comes close to the end while scrolling down
+        // Start a postponed refresh once the list stops near the top, and load the next page once
+        // the last visible item comes close to the end while scrolling down
         refreshLayout.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // The refresh jumps to position 0, so it waits until the list has stopped; this
+                // way it never cuts off a drag or a fling that only passes the top.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    runPostponedRefresh();
+                }
+            }
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -152,6 +172,8 @@
         // Hands the presenter to the base fragment as well, then requests the first page and the
         // banners at once.
         super.presenter = presenter;
+        // The requests below also cover a refresh that was still postponed.
+        refreshPostponed = false;
         presenter.refreshPosts();
         presenter.getBannerList();
 
@@ -172,6 +194,8 @@
 
     @Override
     public void onRefreshing() {
+        // This reload also covers a postponed refresh, which must not run again after it.
+        refreshPostponed = false;
         // Pull-to-refresh reloads the first page and the banners together.
         presenter.refreshPosts();
         presenter.getBannerList();
@@ -301,6 +325,29 @@
     }
 
     /**
+     * Jumps to position 0, starts the refresh on the refresh layout and reloads the banners. The
+     * postponed flag is cleared first, so nothing that happens during these calls can start the
+     * same refresh a second time.
+     */
+    private void refreshFromTop() {
+        refreshPostponed = false;
+        refreshLayout.recyclerView.scrollToPosition(0);
+        refreshLayout.refreshLayout.startRefresh();
+        presenter.getBannerList();
+    }
+
+    /**
+     * Called when the list stops scrolling. Example: after an event at position 12, a stop at
+     * position 4 leaves the refresh postponed and a stop at position 2 starts it; without a
+     * postponed refresh nothing happens.
+     */
+    private void runPostponedRefresh() {
+        if (refreshPostponed && isNearTop()) {
+            refreshFromTop();
+        }
+    }
+
+    /**
      * Example: a first visible position of 2 gives true and 4 gives false; an empty list reports
      * -1 from the layout manager, which also counts as near the top.
      */
@@ -313,17 +360,18 @@
     }
 
     /**
-     * Handles only the community refresh code, and only near the top: the list jumps to position
-     * 0, the refresh layout starts its refresh and the banners reload. Further down the list the
-     * event is ignored so the reader keeps their place.
+     * Handles only the community refresh code. Near the top the refresh starts at once: the list
+     * jumps to position 0, the refresh layout starts its refresh and the banners reload. Further
+     * down the list the reader keeps their place and the refresh is postponed until a scroll
+     * stops near the top.
      */
     public void onEventMainThread(EventCenter<Message> event) {
         switch (event.getEventCode()) {
             case "EVENT_FOR_REFRESH_COMMUNITY_MINE":
                 if (isNearTop()) {
-                    refreshLayout.recyclerView.scrollToPosition(0);
-                    refreshLayout.refreshLayout.startRefresh();
-                    presenter.getBannerList();
+                    refreshFromTop();
+                } else {
+                    refreshPostponed = true;
                 }
                 break;
 
